The city selection screen is harder to follow than it needs to be. Its creation method mixes header setup, the autocomplete box and the code that stores a chosen city. Tapping a suggestion and tapping a preset button each spell out the same closing steps, and the weather plug's name is typed out again at every lookup. The back key check is buried in a switch with only one real case. Please tidy this so each concern reads on its own and the shared steps exist once. Saving, toast, refresh, closing and back behaviour must all stay exactly as they are.

There are two ways to pick a city here, and both end the same way. The suggestion listener saves the city, calls refreshPlug with the result of getPlug("weather"), and finishes the activity. The onClick handler saves the city, shows a toast, makes the same refreshPlug call and finishes. Only what comes before differs, yet the closing steps are written out in full in both places.

The repetition matters because the order of those steps carries meaning. A comment in the suggestion listener explains that the refresh follows the save so that the plug is refreshed with the city just stored. The button handler relies on the same order but says nothing about it. If someone later adjusts one copy, nothing there reminds them of the other. I want the refresh and the close in one private method, refreshWeatherAndFinish, with the ordering rule written on it.

I consider going further and putting the save into that shared method as well, with the id and name as parameters. The toast argues against it. On a button tap it appears after the save and before the refresh, and the suggestion path has no toast at all. A method that also saved would either move the toast or need a flag to decide whether to show it. Sharing only the refresh and the finish keeps every call in its present order and needs no parameters.

The suggestion listener also suffers from its position. It is an anonymous class inside the activity's setup, so it has to write CityListActivity.this for the database and for the save, and it writes it for finish as well. Moving the work into a method of the activity, chooseSuggestedCity, lets it use plain this, just as the button handler does. The listener then only converts the row id to a string and passes it on.

With that out of the way, the setup code falls into natural parts. initCityButtons is already a separate step, while the header and the autocomplete box are configured inline after it. I give each its own method, initHeadView and initCityInput, and call them straight after initCityButtons. The order remains buttons, header, input, and the PlugManager is still created before any of them. The bodies can stay where they are, since neither part uses a local variable from the other: the header needs only headView, and the input needs only its adapter and cityInput.

The literal "weather" stands in three lookups: one in the suggestion path and two in the button path. A misspelling in any of them would still compile, so I prefer a private constant, WEATHER_PLUG. Once the closing steps are shared, only two lookups remain, the one at the start of onClick and the one in the shared method. I keep the second lookup rather than handing over the plug onClick already holds. The comment there says a tap may first activate the plug, and I would have to check in PlugManager whether activation can replace the object. Looking it up again, as happens today, avoids that question.

The key handler is the other awkward part. It switches on keyCode, has one case for KEYCODE_BACK with a nested repeat-count test, and a default that only breaks. That is a single condition spread over a dozen lines. One if that joins the two tests says the same thing. The return false after it stays, along with its comment about default back handling, because changing that result would be a change of behaviour and not a tidy-up.

Two values show the pick paths. If a suggestion with row id 101 is tapped, the present code makes the string "101", looks up the name for "101", saves both, refreshes the weather plug and finishes. Afterwards the listener passes "101" to chooseSuggestedCity, which does the same lookup and save, and refreshWeatherAndFinish does the refresh and the close. If a button showing "Paris" is tapped, the toast today displays an empty string joined to "Paris" and another empty string, which is simply "Paris". Passing city directly gives the same text, and since city comes from toString().trim() it cannot be null, so the concatenation guards against nothing.

For the key handler, KEYCODE_BACK with a repeat count of 0 calls goBack once and returns false, both now and afterwards. With a repeat count of 3, the nested test fails today and the joined condition fails afterwards, so neither calls goBack. For any other key, the default branch does nothing today, and the new condition is false at its first half. getRepeatCount is still read only for the back key, because the && stops early.

Failure behaviour deserves a moment too. If the save throws, neither path reaches the refresh or the finish today, and that stays true because the shared method is called only after the save returns. If the refresh throws, the activity is not finished, and the order inside the shared method keeps it that way. I add no handling for either, since this work is only about structure.

Nothing outside the class should need to adapt. The new methods and the constant are private, and onClick and onKeyDown keep their signatures. The weather plugin test opens this activity through an Intent naming CityListActivity, and that still compiles and goes through the same setup steps in the same order.

A test worth having would pin the order on both paths: save, then refresh, then finish, with the toast between save and refresh only for a preset button. It should also check that a suggestion tap shows no toast, that a first back press calls goBack exactly once while a repeated one does not, and that onKeyDown returns false in every case. All of these should hold on the present code as well, which makes them a fair check that the restructuring alters nothing a user can see.

@@ -30,6 +30,9 @@
 import me.iweek.rili.plugs.weather.weatherCitySetting;
 
 public class CityListActivity extends Activity implements View.OnClickListener, PlugEvents.PlugEventListener {
+	/** Name used to look up the weather plug in the PlugManager. */
+	private static final String WEATHER_PLUG = "weather";
+
 	/**
 	 * Created in onCreate and released in onDestroy; both click paths need it still set.
 	 */
@@ -43,6 +46,14 @@
 		pluginManager = new PlugManager(this,this);
 
 		initCityButtons();
+		initHeadView();
+		initCityInput();
+	}
+
+	/**
+	 * Clears the header's titles and makes its left button go back. The right button does nothing.
+	 */
+	private void initHeadView() {
 		// 城市列表页面显示头部控件
 		final HeadView headView = findViewById(R.id.city_list_headView);
 		headView.setTitle("", "");
@@ -57,7 +68,13 @@
 			public void onRightClick() {
 			}
 		});
-
+	}
+
+	/**
+	 * Connects the autocomplete box to the city suggestions. Tapping a suggestion chooses that
+	 * city.
+	 */
+	private void initCityInput() {
 		final CityAdapter adapter = new CityAdapter(this);
 		// 寻找到输入框的控件
 		AutoCompleteTextView cityInput = findViewById(R.id.citylistdialog_autoTextView);
@@ -69,17 +86,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击自动完成输入框下拉列表内容，保存城市并关闭页面
 				// 点击的城市id
-				String cityid = String.valueOf(id);
-				// The adapter's row id is used as the city id, and the city name is looked up from
-				// that id in CityDatabase.
-				weatherCitySetting.saveCity(cityid, new CityDatabase(CityListActivity.this).getCityName(cityid), CityListActivity.this);
-				// Refresh comes after the save, so the weather plug is refreshed with the city
-				// just stored.
-				pluginManager.refreshPlug(pluginManager.getPlug("weather"));
-				
-				CityListActivity.this.finish();
+				chooseSuggestedCity(String.valueOf(id));
 			}
 		});
+	}
+
+	/**
+	 * Saves the city of a tapped suggestion and closes the screen. The adapter's row id is used as
+	 * the city id, and the city name is looked up from that id in CityDatabase.
+	 */
+	private void chooseSuggestedCity(String cityid) {
+		weatherCitySetting.saveCity(cityid, new CityDatabase(this).getCityName(cityid), this);
+		refreshWeatherAndFinish();
 	}
 	
 	@Override
@@ -94,7 +112,7 @@
 		// read here.
 		String city = ((TextView) v).getText().toString().trim();
 
-		WeatherPlugin plug = (WeatherPlugin) pluginManager.getPlug("weather");
+		WeatherPlugin plug = (WeatherPlugin) pluginManager.getPlug(WEATHER_PLUG);
 		// Unlike the autocomplete path, a button tap first activates the weather plug when it is
 		// off.
 		if (!plug.isActive()) {
@@ -104,9 +122,16 @@
 		// The id is looked up in CityDatabase from the trimmed name shown on the button.
 		weatherCitySetting.saveCity(new CityDatabase(this).getCityId(city), city, this);
 
-		Toast.makeText(this, "" + city + "", Toast.LENGTH_SHORT).show();
-		pluginManager.refreshPlug(pluginManager.getPlug("weather"));
-
+		Toast.makeText(this, city, Toast.LENGTH_SHORT).show();
+		refreshWeatherAndFinish();
+	}
+
+	/**
+	 * Last step of both ways to choose a city: refreshes the weather plug and closes the screen.
+	 * Call it after the city has been saved, so the plug is refreshed with the city just stored.
+	 */
+	private void refreshWeatherAndFinish() {
+		pluginManager.refreshPlug(pluginManager.getPlug(WEATHER_PLUG));
 		finish();
 	}
 
@@ -145,17 +170,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first press triggers goBack, not auto-repeats of a held key.
-                if (event.getRepeatCount() == 0) {
-					MainViewHelper.goBack(this);
-
-                }
-                break;
-
-            default:
-                break;
+        // Only the first press triggers goBack, not auto-repeats of a held key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            MainViewHelper.goBack(this);
         }
         // Returns false for every key, so the default back handling still runs after goBack.
         return false;
